Splash entries can be stored and deleted under any adType, since deleteByAdType and insert take any value. Loading the entries that are active right now, though, only works for adType 1 (queryAds) and adType 0 (queryNonAds). Any other type cannot be read back through this class. Callers should be able to load the entries that are active now for whichever adType they ask for. The two existing queries must keep returning exactly what they return today.

Today the two read paths are copies of each other. Both open the readable database through SearchDatabaseHelper and run the same inclusive time-window query against Splash. Both bind the current time in seconds to the startTime and endTime placeholders, map every row with cursorMapper, and close the cursor. The only difference is the literal at the end of the SQL: "adType=1" in queryAds and "adType=0" in queryNonAds. The write side is already general. deleteByAdType takes an int and binds it as an argument, and insert stores whatever adType the entry carries. So the class can hold entries of a type it has no way to load. The cause is simply that the type is baked into the SQL text instead of being passed in.

I want a public static query that takes the adType as an int, the same way deleteByAdType does. queryAds and queryNonAds then become one-line delegations with 1 and 0. I could add a third copy of the query with a new literal, but that would only widen the duplication and leave the next type with the same problem. Building the SQL by concatenating the number would work, but the file binds every other value through placeholders. So the new "adType=?" placeholder gets String.valueOf(adType) as a third argument, exactly as deleteByAdType binds it for delete. SQLite applies the column's affinity when it compares against a bound text value, so "1" matches a stored 1 just as the literal did. The startTime and endTime placeholders already rely on this.

The new method keeps static synchronized, so it still locks on SplashAd.class. queryAds and queryNonAds keep their synchronized modifier and call into it. The lock is reentrant, so the nested acquisition on the same class is harmless. The comment claiming "the two queries never run at the same time" is no longer accurate with three entry points, so I reword it to speak of the queries in general. I keep the seconds and inclusive-window explanation with the query body it describes. The two separate System.currentTimeMillis() readings stay as they are, so nothing else about the results shifts. The order of rows also stays unspecified, as before. Callers of queryAds in MainActivity and queryNonAds in SplashActivity keep the same signatures and return types, so nothing outside this class needs to change.

As an example, take a clock of 1700000000123 ms, which is 1700000000 seconds. With a row adType 2, startTime 1699990000, endTime 1700010000, there is no way to load it today. With the new query and adType 2, the arguments are "1700000000", "1700000000", "2", and the row comes back. queryAds() at the same moment produces the arguments "1700000000", "1700000000", "1" and returns the same adType 1 rows the literal query returned.

A test should insert entries of types 0, 1 and 2 with windows around the current time, plus one expired entry. It should check that the new query returns only matching, active rows for each type. It should also check that queryAds and queryNonAds return the same lists they did before, including a row whose startTime equals endTime at the current second.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * Declared static synchronized, so it locks on SplashAd.class; the two queries never run at
-     * the same time, while insert and delete take no lock.
+     * Loads the entries of the given adType whose start/end window contains the current time.
+     * Declared static synchronized, so it locks on SplashAd.class; the queries never run at the
+     * same time, while insert and delete take no lock.
      */
-    public synchronized static List<SplashAd> queryAds() {
+    public synchronized static List<SplashAd> queryByAdType(int adType) {
         List<SplashAd> list = new ArrayList<>();
         // Times are compared in seconds: 12345678 ms becomes 12345. The window is inclusive at
         // both ends, so a row with startTime equal to endTime matches only during that one second.
         Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase()
                 .rawQuery("select * from Splash where Splash.startTime <= ?" +
                         " AND Splash.endTime >= ?" +
-                        " AND adType=1", new String[]{String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(System.currentTimeMillis() / 1000)});
+                        " AND adType=?", new String[]{String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(adType)});
 
         while (cursor.moveToNext()) {
             list.add(SplashAd.cursorMapper.map(cursor));
@@ -76,21 +77,17 @@
     }
 
     /**
-     * Same inclusive time-window query as queryAds, but it selects rows with adType 0.
+     * Same inclusive time-window query as queryByAdType, for rows with adType 1.
+     */
+    public synchronized static List<SplashAd> queryAds() {
+        return queryByAdType(1);
+    }
+
+    /**
+     * Same inclusive time-window query as queryByAdType, for rows with adType 0.
      */
     public synchronized static List<SplashAd> queryNonAds() {
-        List<SplashAd> list = new ArrayList<>();
-        Cursor cursor = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getReadableDatabase()
-                .rawQuery("select * from Splash where Splash.startTime <= ?" +
-                        " AND Splash.endTime >= ?" +
-                        " AND adType=0", new String[]{String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(System.currentTimeMillis() / 1000)});
-
-        while (cursor.moveToNext()) {
-            list.add(SplashAd.cursorMapper.map(cursor));
-        }
-
-        cursor.close();
-        return list;
+        return queryByAdType(0);
     }
 
 }
